The activity comment list always shows each comment's date as a bare yyyy/MM/dd value. For a discussion that is happening right now this hides the part readers care about most. Several comments posted this morning all read as the same date, and nothing tells them apart. Screens that show the list should be able to switch on a friendlier display. Comments from today would read 今天 followed by the hour and minute, comments from yesterday would read 昨天 with the time, and older comments keep the plain date. Screens that do not switch it on must look exactly as they do now.

Right now getView builds two formatters for every row. One is a yyyyMMddHHmmss parser handed to DateUtils.parseDate together with the comment's messagetime. The other is a yyyy/MM/dd formatter that turns the parsed result into the string shown in mDateTextView. The hours and minutes are parsed but then thrown away. The formatter is created inline, and no state on the adapter could change how it behaves. Every row, whatever its age, ends up as a calendar date.

That is the gap. In an activity comment thread most traffic is recent, and a column of identical dates says nothing about order or freshness. The adapter already knows the full time of each comment, so showing a relative label costs nothing extra in data. What is missing is a way for the screen to ask for it, plus the formatting logic itself.

I want this to be opt-in. The comment screen currently creates the adapter with only a Context and fills it through getComments().addAll(...). It never configures how dates look, and it must keep getting exactly the yyyy/MM/dd text it gets today. So I add a boolean field, showRelativeDate, that defaults to false. I pair it with a setter that stores the flag and calls notifyDataSetChanged, which mirrors what setComments already does so visible rows redraw. I also add a matching isShowRelativeDate getter. The constructor and the existing list accessors stay as they are.

The day labels 今天 and 昨天 go into two private static final constants rather than being scattered through the formatting code. The file already hardcodes the 用户： prefix in Chinese, so plain string constants fit its style better than pulling in resources. Doing that would need new entries in strings.xml, which is outside this file.

For the formatting I pull the date logic out of getView into a private helper, formatDisplayDate, that takes the parsed time. getView keeps its yyyyMMddHHmmss parser and still calls DateUtils.parseDate(sdf, messagetime) exactly as before. It stores the result in a local typed as Object and passes that to the helper. I deliberately type it as Object instead of Date. The existing code only ever hands the result to SimpleDateFormat.format, so whatever parseDate returns (probably a Date) is already acceptable to Format.format(Object). Keeping it as Object means my code assumes nothing more about DateUtils than the current code does.

Inside the helper I format the value with yyyy/MM/dd first. If the flag is off I return that string straight away, which is character for character what newSdf.format produced before. With the flag on I take Calendar.getInstance(), format its time with the same day formatter to get today's date string, then add -1 to DAY_OF_MONTH and format again to get yesterday's. If the comment's day string equals today's, the result is the today label, a space and the HH:mm time. If it equals yesterday's, the yesterday label is used the same way. Anything else falls back to the plain day string.

Comparing formatted day strings is the approach the code itself suggests, and I prefer it to millisecond arithmetic. Subtracting timestamps and dividing by a day's length gets midnight wrong: a comment from 23:50 yesterday is only ten minutes old at 00:00 today, yet it belongs to yesterday. Daylight-saving days are not 24 hours long either. Calendar.add handles month and year boundaries for me, so on the first of a month "yesterday" correctly becomes the last day of the previous month. The parser and both display formatters all use the default time zone, so the comparison is consistent with how the time is read.

Two examples make the behaviour concrete. Take a messagetime of "20240315093000". With the flag off, or with the flag on and the device date anywhere from 2024-03-17 on, the row shows "2024/03/15", exactly as it does now. With the flag on and the device date at 2024-03-15 it shows "今天 09:30". On 2024-03-16 it shows "昨天 09:30". A time string from a later date than the device clock, which could happen if the clock is wrong, simply shows its plain date, because it matches neither label.

On edge cases, the helper formats the parsed value before checking the flag. So if parseDate ever yields something the formatter rejects, the same exception is thrown at the same point as today. I am not changing failure behaviour in this task. The masking of mobile-number accounts, the content text and the nickname prefix are untouched. The date is computed separately from them, and only the value handed to mDateTextView.setText changes when the flag is on. The formatters are still created per row, as before. Calendar is the only new import; calendar.getTime() returns a Date, but nothing names that type, so no further import is needed.

The header comment at the top of the class says the time is shown as yyyy/MM/dd. With this change that is only true when relative dates are off, so I extend it to describe the switch and the two labels. The inline comment in getView says only the year, month and day are kept for display. That is no longer true once the hour and minute can appear, so I reword it to say the parsed time goes to the helper. The helper gets its own javadoc describing both modes.

A test should pin down several cases. With the flag off, any valid time string formats to yyyy/MM/dd, matching the old output. With the flag on, a time string for the current day gives the today label plus HH:mm, and one for the previous day gives the yesterday label plus HH:mm. That should also hold when the previous day is in another month or year, for example a device date of January 1st against a comment from December 31st. A comment two days old, and one dated in the future, fall back to the plain date. A check that the setter triggers a redraw would need the adapter under an Android test harness. The formatting cases, though, depend only on the helper and the device clock, so they are easy to cover once the clock is controlled.

@@ -1,7 +1,9 @@
 /*
  * Lists comments on an activity, each row showing the comment text, the poster's account and the
  * date. Accounts that match a mobile-number pattern are shown masked. The stored time string is
- * parsed with the yyyyMMddHHmmss format and shown as yyyy/MM/dd.
+ * parsed with the yyyyMMddHHmmss format and shown as yyyy/MM/dd. When relative dates are switched
+ * on, comments from the current or the previous calendar day show 今天 or 昨天 followed by the
+ * HH:mm time instead, and older comments keep the plain date.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,18 @@
 
 	private LayoutInflater inflater;
 
+	/** Day label for comments posted on the current calendar day. */
+	private static final String LABEL_TODAY = "今天";
+
+	/** Day label for comments posted on the previous calendar day. */
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/**
+	 * When true, recent comments show a day label and time instead of the plain date.
+	 * Off by default so the list looks as it always has unless a screen asks for it.
+	 */
+	private boolean showRelativeDate = false;
+
 	/**
 	 * Replaces the list reference and redraws; getComments returns that same reference.
 	 */
@@ -39,6 +54,18 @@
 	
 	public List<GetVoteMsgListMessage> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Switches the relative day labels on or off and redraws the visible rows.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		this.showRelativeDate = showRelativeDate;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeDate() {
+		return showRelativeDate;
 	}
 	
 	public V3ActivityDetailCommentListAdapter(Context context) {
@@ -84,15 +111,40 @@
 		}
 		String messagetime = comments.get(position).getMessagetime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat newSdf = new SimpleDateFormat("yyyy/MM/dd");
-		// DateUtils.parseDate turns the fourteen-digit time string into a date, and only its year,
-		// month and day are kept for display.
-		String data = newSdf.format(DateUtils.parseDate(sdf, messagetime));
+		// DateUtils.parseDate turns the fourteen-digit time string into a date, which
+		// formatDisplayDate turns into the text shown for the row.
+		Object parsedTime = DateUtils.parseDate(sdf, messagetime);
+		String data = formatDisplayDate(parsedTime);
 
 		holder.mContentTextView.setText(content);
 		holder.mNickNameTextView.setText("用户：" + userAccount);
 		holder.mDateTextView.setText(data);
 		return convertView;
+	}
+
+	/**
+	 * Formats the parsed comment time for display. With relative dates off this is always
+	 * yyyy/MM/dd. With them on, a comment from the current or the previous calendar day shows
+	 * its day label and the HH:mm time; any other comment keeps the yyyy/MM/dd date.
+	 */
+	private String formatDisplayDate(Object parsedTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		String day = dayFormat.format(parsedTime);
+		if (!showRelativeDate) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if (day.equals(today)) {
+			return LABEL_TODAY + " " + timeFormat.format(parsedTime);
+		}
+		if (day.equals(yesterday)) {
+			return LABEL_YESTERDAY + " " + timeFormat.format(parsedTime);
+		}
+		return day;
 	}
 
 	   private static boolean isMobileNumber(String mobiles){
